The delivery receipt screen only ever shows the receipt of the first order detail. If an order has several details with their own receipts, the others cannot be viewed here, and an order with an empty detail list makes the screen crash.

Tapping the image should move to the next receipt and return to the first after the last, with a short position message such as "2/3" on opening and on each tap. Details without a receipt should be passed over, and an order with none should show the placeholder. The chosen receipt should survive rotation. Orders with a single receipt should look as they do today.

The response handler reads `OrderDetailList` as an array but only ever asks for index 0. It does that twice: once for `job_OTP_code`, which goes to the log, and once for `Delivery_Employee_Reciept`, which goes straight to Glide. Nothing keeps the rest of the array, so the receipts of a second or third detail arrive in the response and are then dropped. The need is therefore not another request, only a way to keep and step through what the handler already receives.

The fixed index has a second consequence. `get(0)` on an empty `JsonArray` throws an `IndexOutOfBoundsException`, and the safe calls around it do not help, because they only cover null values. The logged value is read first, so an empty list fails there, before the image is even considered. Making only the image load tolerant would leave the crash in place, so the logged value has to come from `firstOrNull()` as well. For a list with entries it still logs the first entry's code.

I want the handler to gather every usable receipt URL into a list in response order, and a small function to show the one at the current index. Tapping the image advances the index modulo the list size. The view is already held in `userImage`, so a click listener on it needs nothing new in the layout. A pager or previous and next buttons would be the richer alternative, but they need a layout change and probably an adapter, which is a lot for an order that has a handful of receipts at most.

A tap target on a plain image is hard to discover, so some hint is needed. `showToast` already serves the offline message, and a text like "1/3" needs no translation, which matters because the other user texts here come from `getLanguageData()`. I show it when the screen opens as well as after each tap, so the user learns at once that there is more to see. It appears only if there are at least two receipts, so an order with a single receipt gets no new message.

Take an order with three details whose receipts are "a.jpg", an empty string and "c.jpg". Today the screen loads "a.jpg" and the last receipt is unreachable. With the new handling the list is "a.jpg" and "c.jpg", the screen opens on "a.jpg" with "1/2", one tap loads "c.jpg" with "2/2", and another tap returns to "a.jpg". The empty string does not count, because a blank step in the cycle would look like a failed load.

Passing over details without a receipt also changes what opens first in one case. If the first detail has no receipt and the second has "b.jpg", the present code turns the missing value into the text "null" and hands that to Glide, which cannot load it, so the placeholder stays. The new code opens on "b.jpg". That is what a person opening a receipt screen wants. A receipt sent as an explicit JSON null makes `asString` throw today, so I filter `isJsonNull` before reading it, and such a detail is simply skipped.

With an empty `OrderDetailList`, the present lines throw, while the new ones produce an empty receipt list. `getOrNull` then gives null, and Glide treats a null model as a failed load and falls back to the placeholder drawable, since no error or fallback drawable is set. Taps in that state must do nothing, because the modulo would otherwise divide by zero. A guard for fewer than two receipts covers this, the single receipt, and a tap that comes before the response has arrived.

Rotation normally recreates the activity, and `onCreate` calls `observerDataLogin` each time, so the index would fall back to 0 unless it is saved. I store it in `onSaveInstanceState` and read it back in `onCreate` before the request starts. The restored index can be out of range if the new response holds fewer receipts: index 2 with a list of two is invalid, so the handler resets it to 0. If the activity is recreated again before the response arrives, the restored value is still in the field and is saved once more.

The comment in `onCreate` says that `userImage` must be assigned early because the response handler dereferences it with `!!`. The order requirement still holds, but the dereference moves into the function that shows a receipt, so the comment should name it. The class description at the top also has to stop saying that only the first entry is loaded. `ViewImages2` is used by name in `TrackingTest` alongside two similar screens, so its name and the way it is started stay as they are.

A test should pin down that one receipt loads without a position message and that a tap on it changes nothing. It should also cover three receipts cycling back to the first, a blank or null receipt being skipped, and an empty list leaving the placeholder without an exception. Recreating the activity on the second receipt should bring back the second one, and a shorter list after recreation should start again at the first.

@@ -2,8 +2,9 @@
  * Shows one image for a job order, with a close button that finishes the activity. onCreate builds
  * the non-cancelable progress dialog and the view model, then calls observerDataLogin. That method
  * requests the order detail using the job_order_id passed in the intent and the stored auth_key.
- * When the response arrives, the dialog closes and Glide loads the receipt image of the first
- * OrderDetailList entry.
+ * When the response arrives, the dialog closes and the receipt images of all OrderDetailList
+ * entries are collected. Glide loads one of them at a time, and tapping the image moves on to the
+ * next one. The position is kept when the activity is recreated.
  */
 package com.cyvovex.job.activities
 
@@ -22,6 +23,13 @@
     private lateinit var progressDialog: ProgressDialog
     var userImage : ImageView? = null
     private lateinit var job_order_id : String
+    // Receipt URLs in OrderDetailList order, and the position of the one on screen.
+    private var receiptImages: List<String> = emptyList()
+    private var receiptIndex = 0
+
+    companion object {
+        private const val KEY_RECEIPT_INDEX = "receipt_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,9 +39,13 @@
         progressDialog.setCancelable(false)
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
 
-        // Must be assigned before observerDataLogin runs, because the response handler
-        // dereferences it with !!.
+        // Must be assigned before observerDataLogin runs, because the response handler calls
+        // showReceipt, which dereferences it with !!.
         userImage = findViewById(R.id.userImage)
+        userImage?.setOnClickListener {
+            showNextReceipt()
+        }
+        receiptIndex = savedInstanceState?.getInt(KEY_RECEIPT_INDEX) ?: 0
         val iv_click_me = findViewById<ImageView>(R.id.close_View)
 
         iv_click_me.setOnClickListener {
@@ -54,16 +66,23 @@
             ) {
                 progressDialog.dismiss()
                 Log.e("map13==", it.toString())
-                // This value is only logged. Reading index 0 requires OrderDetailList to have at
-                // least one entry.
-                val jsonValue = it.get("data")?.asJsonObject?.get("OrderDetailList")?.asJsonArray?.get(0)?.asJsonObject?.get("job_OTP_code")?.asString
+                val details = it.get("data")?.asJsonObject?.get("OrderDetailList")?.asJsonArray
+                // This value is only logged. It is null when OrderDetailList has no entries.
+                val jsonValue = details?.firstOrNull()?.asJsonObject?.get("job_OTP_code")?.asString
 
                 Log.e("OrderDetailList==", jsonValue.toString())
-                // Load the delivery receipt image of the first order detail
-                Glide.with(this).load(
-                    it.get("data")?.asJsonObject?.get("OrderDetailList")?.asJsonArray?.get(0)?.asJsonObject?.get("Delivery_Employee_Reciept")?.asString.toString()
-                )
-                    .placeholder(R.drawable.noimage).into(userImage!!)
+                // Collect the delivery receipt images, skipping order details without one
+                receiptImages = details?.mapNotNull { detail ->
+                    detail.asJsonObject.get("Delivery_Employee_Reciept")
+                        ?.takeUnless { receipt -> receipt.isJsonNull }
+                        ?.asString
+                        ?.takeIf { url -> url.isNotBlank() }
+                } ?: emptyList()
+                // A restored position may not exist in this response
+                if (receiptIndex !in receiptImages.indices) {
+                    receiptIndex = 0
+                }
+                showReceipt()
 
             }
         } else {
@@ -73,6 +92,26 @@
 
     }
 
+
+    // Loads the current receipt, or leaves the placeholder when the order has none.
+    private fun showReceipt() {
+        Glide.with(this).load(receiptImages.getOrNull(receiptIndex))
+            .placeholder(R.drawable.noimage).into(userImage!!)
+        if (receiptImages.size > 1) {
+            showToast("${receiptIndex + 1}/${receiptImages.size}", this)
+        }
+    }
+
+    private fun showNextReceipt() {
+        if (receiptImages.size < 2) return
+        receiptIndex = (receiptIndex + 1) % receiptImages.size
+        showReceipt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECEIPT_INDEX, receiptIndex)
+    }
 
     private fun mapDataLogin(): Map<String, String> {
         // Throws if the activity was started without a job_order_id extra.
